The fetcher tests answer requests with a small scripted server but never look at what the client sends. None of them checks the request line, or that a fetch really goes through the proxy when one is on. The proxy case is only covered through the helper methods. FetchURL is also only tested with replies that come in one write, so a Content-Length or chunked body spread over several reads is never exercised. I want tests that capture the request the fetchers send, check the path and query with and without a proxy, and feed FetchURL bodies in separate pieces.

The helper replyOnce accepts one connection on a loopback listener and reads the request byte by byte up to the blank line. It then writes the reply pieces 300 ms apart and reports whether the client closed afterwards. The request it reads is kept in a local StringBuffer and thrown away. No test can ask what the client actually sent, even though the helper already holds it.

That gap matters most for the proxy path. proxyFixupsNameTheProxyAndTheWholeUrl checks that getFilenameAfterProxyFixup gives the whole URL with the port written out when the proxy is on. It also checks that getInetSocketAddress and getSocketProxyFixup point at the proxy's port. It never makes a real fetch through a proxy, so nothing confirms that FetchURL writes that fixed-up name into its request line or connects to the proxy at all. Those helpers are probably what FetchURL relies on, but the test stops one step short of showing it.

The second gap is in how replies arrive. In fetchUrlReadsContentLengthAndChunkedBodies, the hand-made reply is one string written in one call. The chunked case comes from the stub server, which sends chunks of 512 bytes in whatever writes it chooses. A reader that treats the first read as the whole body, or stops at the end of a read instead of at Content-Length or the zero chunk, would probably still pass. replyOnce can already split a reply into timed pieces, and the NIO test uses that, but no FetchURL test does.

The least intrusive way to expose the request is an overload of replyOnce that takes a StringBuffer from the caller and fills it. The present signature becomes a one-line delegate that passes a fresh buffer. Every existing call keeps compiling and behaving as it does. The two signatures cannot clash: a call with a String as its second argument picks the varargs one, and a StringBuffer picks the new one.

I considered returning the request through the future instead, for example as a pair with the closed flag. That would change the return type every caller uses, and the tests would have to unpack it even when they only care about the close. A caller-supplied buffer costs nothing for callers that ignore it. StringBuffer is synchronized, so the test thread reads it safely after the pool thread has appended to it.

There is an ordering question. The helper finishes reading the request before it writes the first reply piece. So once the client has received a reply, the buffer already holds the complete request, with or without waiting on the future. In the FetchURL tests I still wait on the future because they assert the close anyway. In the NIO test the future is not kept, and the assertion comes after join, by which time the whole reply has been printed.

For the request line without a proxy, I fetch http://localhost:PORT/onca/xml?Keywords=x from a replyOnce listener that answers with a three-byte body, ok plus a newline. I expect the body back and the socket closed. The captured request should start with "GET /onca/xml?Keywords=x HTTP/1." and end with the blank line. I leave the minor version open because the stub tests do not pin it, and what matters here is the method and the target.

For the proxy, the listener itself plays the proxy. The test sets the proxy host to localhost and the port to the listener's port, turns the proxy on, and fetches http://localhost:1/onca/xml?Keywords=x. Port 1 matters. Today that fetch would try to connect to port 1 and fail, because nothing normally listens there, so getting "ok\n" back shows that the connection went to the proxy instead. Following the existing assertion, where port 80 is written out for a URL without a port, getFilenameAfterProxyFixup should give http://localhost:1/onca/xml?Keywords=x here. The request line should therefore start with "GET http://localhost:1/onca/xml?Keywords=x HTTP/1.". The proxy switch is static, so I turn it off in a finally block, and setUp turns it off anyway before the next test. I reuse no outside host name in the new test.

For bodies in pieces, I send the same nine-byte body the first test uses: the eight characters of <a>x</a> plus the newline. This time the headers go alone, then "<a>" 300 ms later, then "x</a>\n" 300 ms after that. Today no test shows what FetchURL returns for that split. The test expects exactly "<a>x</a>\n" and a closed socket, which rules out stopping after the first read, where it would have only the headers or three bytes of body.

For the chunked variant, the first piece carries the headers with Transfer-Encoding: chunked and a first chunk of size 4 holding "<a>x". The second piece is a chunk of size 5 holding "</a>\n". The third is the zero chunk and its blank line. Joined, they give the same "<a>x</a>\n". The socket must close only after the last piece, which confirms that FetchURL waits for the terminating chunk and does not close after the first read. Splitting inside a chunk-size line would be harsher, but it would test buffering details this file has never asserted, so I keep each piece to whole chunks.

The NIO fetcher gets a smaller check. fetchUrlNioPrintsTheReply already sends the paused reply in two pieces. I pass a buffer there and assert that FetchURLNIO asked for "GET / HTTP/1." as well. This asserts only the method and target, the same as for FetchURL, and leaves the header details open. The reply assertion before it stays exactly as it is.

The setUp comment says each test connects straight to the server. With a test that turns the proxy on, I extend it to say so unless the test enables the proxy itself. The new overload gets its own Javadoc to describe the buffer, and the delegating one keeps its present text. The comments inside the helper about the 2 s timeout and reading up to the blank line still hold, and only the local declaration of the buffer goes away.

Nothing in the existing assertions is loosened, and the existing calls to replyOnce keep their meaning. The new cases pin down three things. The request line carries only the path and query without a proxy and the whole URL through one. FetchURL joins Content-Length and chunked bodies that arrive across several reads. FetchURLNIO sends a GET for the path. Each new listener is bound to loopback with a backlog of 1, as the others are, and closed within its test.

@@ -32,7 +32,7 @@
         server = amazonStub(0);
         base = "http://localhost:" + server.getPort();
         // The proxy switch is static, so it is turned off here; each test then connects straight
-        // to the server.
+        // to the server, unless it turns the proxy on itself.
         SocketTools.useProxy(false);
     }
 
@@ -52,13 +52,20 @@
      * @return whether the client then closed the connection within 2 seconds
      */
     static CompletableFuture<Boolean> replyOnce(ServerSocket listener, String... reply) {
+        return replyOnce(listener, new StringBuffer(), reply);
+    }
+
+    /** like the above, but keeps what the client sent, up to the blank line that ends its
+     * headers, in request. The buffer is complete before the first piece of the reply goes out.
+     * @return whether the client then closed the connection within 2 seconds
+     */
+    static CompletableFuture<Boolean> replyOnce(ServerSocket listener, StringBuffer request, String... reply) {
         // Runs on a pool thread, so the test thread can send its request meanwhile.
         return CompletableFuture.supplyAsync(() -> {
             try (Socket s = listener.accept()) {
                 // The final read below gives -1 only if the client closed. If the client does not
                 // close within 2 s, the read throws and the result is false.
                 s.setSoTimeout(2000);
-                StringBuffer request = new StringBuffer();
                 // Reads byte by byte up to the blank line that ends the headers. Any request body
                 // is left unread.
                 for (int c; !request.toString().endsWith("\r\n\r\n") && (c = s.getInputStream().read()) != -1; ) {
@@ -98,6 +105,26 @@
     }
 
     @Test
+    void fetchUrlWaitsForBodiesThatArriveInPieces() throws Exception {
+        // The same 9 bytes as above, but the headers come alone and the body follows in two
+        // pieces, so FetchURL must keep reading until Content-Length is reached.
+        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        CompletableFuture<Boolean> closed = replyOnce(listener, "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 9\r\n\r\n", "<a>", "x</a>\n");
+        assertEquals("<a>x</a>\n", new String(fetch("http://localhost:" + listener.getLocalPort() + "/")));
+        assertTrue(closed.get(), "the socket was closed");
+        listener.close();
+
+        // Chunked: each piece holds whole chunks, "<a>x" of 4 bytes and "</a>\n" of 5, and the
+        // last piece is the empty chunk that ends the body.
+        listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed = replyOnce(listener, "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nTransfer-Encoding: chunked\r\n\r\n4\r\n<a>x\r\n",
+                "5\r\n</a>\n\r\n", "0\r\n\r\n");
+        assertEquals("<a>x</a>\n", new String(fetch("http://localhost:" + listener.getLocalPort() + "/")));
+        assertTrue(closed.get(), "the socket was closed after the last chunk");
+        listener.close();
+    }
+
+    @Test
     void asyncDriverReadsTheBody() throws Exception {
         String out = output(() -> AsyncDriver.main(new String[] {base + "/images/B0000NV001.1.jpg"}));
         // AsyncDriver prints the body and then "success".
@@ -115,17 +142,34 @@
     }
 
     @Test
+    void fetchUrlSendsThePathAndQuery() throws Exception {
+        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        StringBuffer request = new StringBuffer();
+        CompletableFuture<Boolean> closed = replyOnce(listener, request, "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nok\n");
+        assertEquals("ok\n", new String(fetch("http://localhost:" + listener.getLocalPort() + "/onca/xml?Keywords=x")));
+        assertTrue(closed.get(), "the socket was closed");
+        listener.close();
+        // Without a proxy, the request line names only the path and query, as
+        // getFilenameAfterProxyFixup gives them, and the headers end with a blank line.
+        assertTrue(request.toString().startsWith("GET /onca/xml?Keywords=x HTTP/1."), request.toString());
+        assertTrue(request.toString().endsWith("\r\n\r\n"), request.toString());
+    }
+
+    @Test
     void fetchUrlNioPrintsTheReply() throws Exception {
         ServerSocket paused = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // The headers arrive first and the body 300 ms later, so the reader must keep reading
         // after the first piece. The whole reply is printed, headers included.
-        replyOnce(paused, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n", "body\n");
+        StringBuffer request = new StringBuffer();
+        replyOnce(paused, request, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n", "body\n");
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         FetchURLNIO nio = new FetchURLNIO("http://localhost:" + paused.getLocalPort() + "/", false, new PrintStream(reply, true));
         nio.start();
         nio.join(10000);
         paused.close();
         assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nbody\n", reply.toString());
+        // The request was read in full before any reply went out, so it is complete here.
+        assertTrue(request.toString().startsWith("GET / HTTP/1."), request.toString());
 
         // Both requests get the same 404 from the stub, which also closes the connection.
         ByteArrayOutputStream first = new ByteArrayOutputStream(), second = new ByteArrayOutputStream();  // two at once
@@ -180,4 +224,27 @@
         SocketTools.useProxy(false);
         assertEquals("/onca/xml?Keywords=x", SocketTools.getFilenameAfterProxyFixup(url));
     }
+
+    @Test
+    void fetchUrlGoesThroughTheProxy() throws Exception {
+        // The listener stands in as the proxy. The URL names port 1, where nothing listens, so a
+        // reply can only have come through the proxy.
+        ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        StringBuffer request = new StringBuffer();
+        CompletableFuture<Boolean> closed = replyOnce(proxy, request, "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nok\n");
+        SocketTools.setProxyHost("localhost");
+        SocketTools.setProxyPort(proxy.getLocalPort());
+        SocketTools.useProxy(true);
+        try {
+            assertEquals("ok\n", new String(fetch("http://localhost:1/onca/xml?Keywords=x")));
+        } finally {
+            // The switch is static; setUp turns it off as well, but not before the next test.
+            SocketTools.useProxy(false);
+        }
+        assertTrue(closed.get(), "the socket was closed");
+        proxy.close();
+        // Through a proxy, the request line carries the whole URL with its port, as
+        // getFilenameAfterProxyFixup gives it.
+        assertTrue(request.toString().startsWith("GET http://localhost:1/onca/xml?Keywords=x HTTP/1."), request.toString());
+    }
 }
